When a shopper moves to another category or shop while recommended products are still loading, the requests for the earlier choice keep running. Their pages, and their failures, are published through the same LiveData as the new choice, so products from the old category can appear under the new one, or an old error can replace its loading state. Once products are requested for a different category or shop, nothing still pending for the previous one should be published, and those requests should stop. Several pages of the same category and shop must still load side by side as they do now.

Today loadMoreRecommendedProduct posts LOADING, starts a request on the io scheduler and puts it into compositeDisposable with every other request. Nothing records which category and shop a request was made for. The method's own comment says that overlapping calls run independently and each posts its own result. That is fine for pages of one list, but wrong once the caller has moved on to another list.

The view model holds a single repo and hands out its two LiveData objects, so results for every category and shop go through the same channel. Take a call with cateId "12", shopId "7", page 2, limit 20, followed at once by "15", "7", page 1, limit 20. Under the present lines both requests stay subscribed. If the first one answers last, the value left in the recommend LiveData is page 2 of "12", although "15" is what was asked for most recently. If the first one fails instead, its failure goes to handleRecommendError and probably shows as an error over a list that is still loading.

The unit that goes stale is therefore the category and shop pair, not the single request. I introduce a small private Listing that holds the two ids and its own CompositeDisposable, and I remember the current one. A call for the same pair joins the current listing. A call for any other pair replaces it: the old group is removed from compositeDisposable, which also disposes it, and the new group is added there. With the example above, isFor("15", "7") is false on the listing for "12", so page 2 of "12" is cancelled and page 1 of "15" is the only one that can still be published.

The short alternative would be to clear compositeDisposable at the start of every load. That would break ordinary scrolling: pages 2 and 3 of "12" and "7", asked for close together, would leave only page 3. With the listing, isFor returns true for the second call, both requests sit in the same group, and both post their results as they do today. Clearing the inherited composite could also end work that the base class puts there, which I would have to check first. A switchMap over a stream of requests has the same trouble with parallel pages, unless requests are grouped by pair inside it.

Disposing alone is not quite enough. Results arrive on io threads, and one of them may already be past RxJava's own disposal check when the main thread switches listing. So each result goes through deliver, which compares the request's listing with the current one under a lock and only then runs the handler. The comparison is by identity on purpose: going from "12" to "15" and back to "12" creates a fresh listing, and a leftover from the first visit does not count as current again.

The order inside the load method matters too. The listing has to be switched before LOADING is posted. An old result is then either posted before the switch, so that the new LOADING follows it, or it is refused. If LOADING went first, an old result could slip in between and overwrite it. One gap remains that this class cannot close with postValue: a page posted just before the switch, but not yet handed to observers on the main thread, is still delivered. The wish is about requests that are still pending, so I accept that.

destroyDisposable needs no new code. Each group is a member of compositeDisposable, so disposing the composite disposes the group, and a request added to a disposed group is disposed straight away. A new listing opened after that is disposed as soon as it is added to the composite. Null ids pass through to the request today, so isFor uses Objects.equals and does not fail on them.

I leave handleRecommendLoaded and handleRecommendError public and with their present signatures, because RecommendConsumer calls both directly on the repo. The check belongs around the calls made from the subscription, not inside the handlers, so a direct call goes on working as before. The limit is not part of the listing either: a different page size for the same category and shop still concerns the same products, and cancelling there would go beyond the need.

A test should use a fake API with responses it can release by hand. It should pin down that a late page and a late error of the first category publish nothing after a call for a second one, that changing only the shop has the same effect, that two pages of one pair released in reverse order are both published, and that returning to the first category does not revive its earlier request. It should also check that destroyDisposable still stops the current requests.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recommended products for a category and shop and publishes each page through
  * LiveData, together with a LOADING, LOADED or ERROR state. Each loadMoreRecommendedProduct call
- * adds its request to the inherited composite, and destroyDisposable ends all of them at once.
+ * adds its request to those of its category and shop; a call for another category or shop drops
+ * the ones still pending, and destroyDisposable ends all of them at once.
  */
 package com.jalrolix.vtecommerce.ui.home.repo;
 
@@ -13,7 +14,10 @@
 import com.jalrolix.vtecommerce.base.repository.NetWorkState;
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Recommend;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import strings.decoder;
 
@@ -23,6 +27,10 @@
 
     private MutableLiveData<Recommend> mRecommendMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<NetWorkState> mNetWorkStateMutableLiveData = new MutableLiveData<>();
+
+    // Guards mCurrentListing, which is also read on the io threads that bring the results.
+    private final Object mListingLock = new Object();
+    private Listing mCurrentListing;
 
     static {
         decoder.registerClass(RecommendedDataRepo.class, 40352, 40353);
@@ -40,17 +48,40 @@
 
     /**
      * Posts LOADING, then requests one page of at most limit items on the io scheduler; results
-     * use postValue, so calling from the main thread is fine. Overlapping calls run independently,
-     * and each posts its own result.
+     * use postValue, so calling from the main thread is fine. Overlapping calls for one category
+     * and shop run independently, and each posts its own result. A call for another category or
+     * shop first cancels the requests still pending, and their results are not posted.
      */
     public void loadMoreRecommendedProduct(String cateId, String shopId, int page, int limit){
+        // Switch before posting LOADING, so that no result of the old listing can overwrite it.
+        Listing listing = openListing(cateId, shopId);
         mNetWorkStateMutableLiveData.postValue(NetWorkState.LOADING);
-        compositeDisposable.add(
+        listing.requests.add(
                     mEcomereceAPI.getRecommendProduct(cateId, shopId, page, limit)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleRecommendLoaded,this::handleRecommendError)
+                    .subscribe(response -> deliver(listing, () -> handleRecommendLoaded(response)),
+                            throwable -> deliver(listing, () -> handleRecommendError(throwable)))
             );
         }
+
+    private Listing openListing(String cateId, String shopId) {
+        synchronized (mListingLock) {
+            if (mCurrentListing == null || !mCurrentListing.isFor(cateId, shopId)) {
+                // remove also disposes the requests of the listing that is left.
+                if (mCurrentListing != null) compositeDisposable.remove(mCurrentListing.requests);
+                mCurrentListing = new Listing(cateId, shopId);
+                compositeDisposable.add(mCurrentListing.requests);
+            }
+            return mCurrentListing;
+        }
+    }
+
+    private void deliver(Listing listing, Runnable result) {
+        // A result may already be on its way when its request is disposed, so check here as well.
+        synchronized (mListingLock) {
+            if (listing == mCurrentListing) result.run();
+        }
+    }
 
     /**
      * Only a response whose code matches the success value posts LOADED and the data; any other
@@ -75,4 +106,20 @@
     public MutableLiveData<Recommend> getRecommendMutableLiveData() {
         return mRecommendMutableLiveData;
     }
+
+    /** The requests made for one category and shop, cancelled together when another is chosen. */
+    private static class Listing {
+        private final String cateId;
+        private final String shopId;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        Listing(String cateId, String shopId) {
+            this.cateId = cateId;
+            this.shopId = shopId;
+        }
+
+        boolean isFor(String cateId, String shopId) {
+            return Objects.equals(this.cateId, cateId) && Objects.equals(this.shopId, shopId);
+        }
+    }
 }
